The property sheet tests check that accepting the colour dialog opened from the sheet writes the new colour to the bean. Cancelling is only tested on a stand-alone colour editor, never through the sheet. Nothing shows that a colour picked and then cancelled in the sheet's dialog leaves the bean's colour alone, even though the editor's value follows the chooser before any accept. Cover that case. Also stop repeating the click-then-wait steps by hand each time a test opens a dialog editor from the sheet.

The first test opens the colour and font dialogs from the sheet in the same way both times. It calls SwingUtilities.invokeLater with the button editor's doClick, then calls showing with the dialog class. The click is queued rather than run through edt because the dialog probably blocks its caller while it is open, and edt would wait for that. The test thread then waits for the dialog to appear. This two-line step is copied once per dialog. A new test that opens a dialog from the sheet would need a third copy.

The gap is in what is tested. The last test shows that a ColorEditor's value follows the JColorChooser straight away, before any accept, and that cancelAction puts the old value back. That test uses a bare ColorEditor, not one the sheet created for a bean property. So the path a user takes is untested: click the colour button in the sheet, pick a colour, press cancel. If the sheet writes the editor's value to the bean on every change, the bean becomes yellow while the dialog is open. It then depends on the cancel reaching the bean again. Whether the sheet forwards the restored value is exactly what I want pinned down, and no test touches it now.

I want a small helper beside editor that takes the sheet, a property name and a dialog class. It clicks that property's button through invokeLater and returns what showing finds. Both existing uses in the first test switch to it, and the new test uses it too. I bound the type parameter by java.awt.Window. The dialogs have getContentPane and setVisible, so they are probably JDialog subclasses. A Window bound should also satisfy whatever bound showing declares, which is probably Window, Component or none. The helper declares throws Exception, like the tests, so it compiles whatever showing throws.

I do not want the helper to hide the Swing details. Its comment states that the click is queued because the dialog may block the event thread caller. The file's header comment explains this for the tests in general, so I reword it. It should now say the helper performs the click and the wait, and that cancelling is checked both on a bare editor and from the sheet.

The new test builds a Bean, whose colour starts as Color.red, and binds a sheet to it. It opens the colour dialog with the helper. On the event thread it sets the chooser to Color.yellow and calls cancelAction directly, with a null event as the first test does for acceptAction. Then it asserts that the bean's colour is Color.red. With the present sheet this should pass if cancel restores the editor's value and the sheet forwards it. If the sheet only forwards changes and drops the restore, the bean would be left yellow and the test fails. That is the behaviour worth knowing about.

I considered a matching cancel test for the font dialog. FontEditorDialog is only known to have acceptAction, and I would rather not assume a cancelAction exists. I also considered reopening the colour dialog after cancelling to check that accepting still works. But showing finds a dialog by class, and whether a cancelled dialog is still counted as showing has not been checked. A reopen step could pick up the stale one, so I leave it out.

For an example of the helper's results: open(sheet, "colour", ColorEditorDialog.class) does what the two colour lines did before. It queues a click on the button next to the "colour" label and returns the shown ColorEditorDialog, so the first test still ends with the bean green and the font size 20. For the new test, the current code has no check at all. With the new test, the bean is expected to read red after the yellow pick is cancelled. If the sheet did not propagate the restore, it would read yellow and fail.

Nothing else in the file changes behaviour. The editor helper, the layout test and the bare-editor cancel test stay as they are. SwingUtilities and JButton are still used, now inside the helper, and only the Window import is new. No check is dropped or loosened. The first test keeps its four assertions and the suite gains one.

@@ -1,9 +1,10 @@
 /*
  * Tests that a PropertySheet bound to a four-property bean edits that bean through its Swing
- * editors, and that a colour dialog can be cancelled. The helper editor finds the component that
- * edits a named property in the sheet. Button editors are clicked through invokeLater so the click
- * runs on the event thread without the test thread waiting for it. The test then fetches the
- * dialog with showing and accepts or cancels it by calling its actions directly.
+ * editors, and that a colour dialog can be cancelled, both on its own and from the sheet. The
+ * helper editor finds the component that edits a named property in the sheet. The helper open
+ * clicks a button editor through invokeLater, so the click runs on the event thread without the
+ * test thread waiting for it, and then fetches the dialog with showing. The tests accept or
+ * cancel a dialog by calling its actions directly.
  */
 package zju.view.editor;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -63,6 +65,17 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Clicks the button that edits the named property and waits for the dialog it opens. The click
+     * is queued with invokeLater, because the dialog may block the event thread caller until it
+     * closes.
+     */
+    static <T extends Window> T open(PropertySheet sheet, String name, Class<T> type)
+            throws Exception {
+        SwingUtilities.invokeLater(((JButton) editor(sheet, name))::doClick);
+        return showing(type);
+    }
+
     @Test
     public void editingEachKindOfValueSetsItOnTheBean() throws Exception {
         Bean bean = new Bean();
@@ -75,8 +88,7 @@
         assertEquals("typed", bean.getText());
         assertEquals(false, bean.isFlag());
 
-        SwingUtilities.invokeLater(((JButton) editor(sheet, "colour"))::doClick);
-        ColorEditorDialog colours = showing(ColorEditorDialog.class);
+        ColorEditorDialog colours = open(sheet, "colour", ColorEditorDialog.class);
         edt(() -> {
             parts(colours.getContentPane(), JColorChooser.class).get(0).setColor(Color.green);
             // A null event is enough here, because the action is called directly instead of
@@ -85,8 +97,7 @@
         });
         assertEquals(Color.green, bean.getColour());
 
-        SwingUtilities.invokeLater(((JButton) editor(sheet, "font"))::doClick);
-        FontEditorDialog fonts = showing(FontEditorDialog.class);
+        FontEditorDialog fonts = open(sheet, "font", FontEditorDialog.class);
         edt(() -> {
             FontChooser chooser = parts(fonts.getContentPane(), FontChooser.class).get(0);
             // The assertion below checks the font size, so the first spinner in the chooser is
@@ -131,4 +142,19 @@
         });
         assertEquals(Color.blue, editor.getValue());
     }
+
+    @Test
+    public void cancellingTheColourDialogFromTheSheetLeavesTheBeanUnchanged() throws Exception {
+        Bean bean = new Bean();
+        PropertySheet sheet = new PropertySheet();
+        sheet.setBean(bean);
+        ColorEditorDialog colours = open(sheet, "colour", ColorEditorDialog.class);
+        edt(() -> {
+            // The bean may follow the chooser while the dialog is open, so the cancel has to
+            // reach the bean as well as the editor.
+            parts(colours.getContentPane(), JColorChooser.class).get(0).setColor(Color.yellow);
+            colours.cancelAction.actionPerformed(null);
+        });
+        assertEquals(Color.red, bean.getColour());
+    }
 }
